Several checks in the attractions tests can pass for the wrong reason, because each asserts an end state without first establishing the state it should differ from. The toolbar is only shown hidden after a search, the overview only hidden after the album button, and site 701 only shown in the tour after the dialog. The nearby test taps row 0 without confirming it is the nameless row, and no row is shown to start anything. The site's video button is never checked to open the video player. Each check should prove the change it claims.

These tests drive the attractions menu and its site pages under Robolectric. Several of their assertions only describe the state at the end. In the first test, after the search arrives through `control.newIntent`, the test asserts that the title is "Sites" and that `R.id.poi_toolbar` is `View.GONE`. Nothing before the search says what the title or toolbar visibility were. A menu that always hid its toolbar, or already carried that title, would pass just as well. The comment claims the search "changes" the title and hides the toolbar, but the assertions do not show a change.

The site page test ends with `assertTrue(TourManager.isInTour(701))` after clicking the first dialog item. `TourManager` is reached through static calls, so its state probably lives outside any one activity. If 701 were already in the tour, from earlier state or because the page adds it on its own, the final check would still pass. The toast check shows a message appeared, but not that the dialog item put the site into the tour.

The album test has the same shape. It asserts that `R.id.scrollview` is `View.GONE` after the album button is checked, but never that it was showing before. It also digs child 1 out of `group_content` and taps a row on it without checking that the list is visible. Robolectric lets a test tap a row in a list that is hidden from the user, so a page that never revealed its album list would pass.

The nearby test is the weakest. After the fix is placed and `rightButton` is checked, it calls `tapRow(list(poi), 0)` and asserts that `getNextStartedActivity()` is null. It never checks that row 0 is the nameless row the first test describes. The null also cannot tell "this row leads nowhere" apart from "tapping rows in this list never starts anything". If the radio button failed to switch lists, row 0 would probably be "Route 66 Corridor" and the tap would start something, so the test would fail. But if list taps were broken altogether, the test would pass without saying anything about the instructions row.

In the site test, the video button check reads only the "VideoUrl" extra off `nextStarted()`. The album test checks the component class for both its playback paths, and the extra only for the album row. The site's video button gets no component check, so an intent carrying the right extra to the wrong activity would pass.

The cause is the same throughout: each assertion pins the outcome but not the starting point or the target. So the fix is to add the missing half of each comparison. No existing check is loosened or removed. Every assertion that stands today stays, with the same expected values.

For the search, I add two checks just before `R.id.searchButton` is clicked. The toolbar must be `View.VISIBLE`. The title must not already be "Sites", which I check with `"Sites".contentEquals(poi.getTitle())` under `assertFalse`. `getTitle` returns a `CharSequence`, and `contentEquals` compares by content whatever concrete type comes back. I do not assert the exact earlier title, because nothing in the test says what it is. Probably it is the row name "Attractions", but I avoid resting on a guess.

For the tour, I put `assertFalse(TourManager.isInTour(701))` right before `addButton` is clicked. With that in place, the existing `assertTrue` after `clickOnItem(0)` shows the dialog did the adding. The `701` is the same id the first test reads off the search result row, so the two tests name the same site.

For the album, I check the scroll view is `View.VISIBLE` before `albumButton` is checked. After the check, I keep the existing `View.GONE` assertion, pull child 1 into a local `ListView`, and assert it is `View.VISIBLE` before tapping "Corridor Film". The local also removes the long cast expression from the `tapRow` call. I reword the comment so it says the button both hides the overview and shows the list, because that is now what is checked.

The nearby test gets three additions. First, after `rightButton` is checked, it asserts the list reads `""` then "Route 66 Corridor". These are the same values the first test asserts for the same coordinates, so I know they hold. That fixes row 0 as the nameless row. Second, before the tap, it asserts `getNextStartedActivity()` is already null. This cannot fail while the current final assertion passes: an intent already waiting would still be waiting after the tap, and the final null check would fail. What it adds is that the final null is attributable to the tap, not to a queue that happened to be drained. Third, after the final null check, it calls `clickRow(poi, "Route 66 Corridor")` and asserts the result with `assertNotNull`. This shows that tapping a named row in the same nearby list does start something.

I use `assertNotNull` rather than a component class check for that last row. In the NPS test, the same name opened from the default list leads to a `PoiGroup`, but whether the nearby list routes it identically still has to be checked. The non-null intent is what the argument needs. `clickRow` is already called with an `Activity` and a row name elsewhere, so the call matches existing use.

For the video button, I take `nextStarted()` into a local and assert `VideoViewActivity.class.getName()` against `getComponent().getClassName()`, then keep the existing "VideoUrl" check on the same intent. This matches how the album test checks the album row. I expect the site's video button also targets `VideoViewActivity`, since it passes the same "VideoUrl" extra, but this is a new expectation that states something the file did not assert before. I reword its comment to say it opens the video player.

Two examples show the difference. Suppose a regression hid `poi_toolbar` from the start. Today the first test still passes, since the toolbar is `View.GONE` after the search. With the new lines, the `View.VISIBLE` check before the search fails. Suppose instead 701 is already in the tour when the site page opens. Today the final `isInTour(701)` is true and the test passes whatever the dialog did. With the new lines, `assertFalse(TourManager.isInTour(701))` fails before the button is touched.

The only import changes are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `View`, `ListView`, `VideoViewActivity` and `TourManager` are already imported. No helper outside this class changes and nothing it calls is redefined. The first test's comment pointing to the next test for the tap still holds, and that test now proves more.

@@ -9,6 +9,8 @@
 package com.zenvevia.amp.lib.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
 		// that tapping it starts nothing.
 		assertEquals(Arrays.asList("", "Route 66 Corridor"), names(list(poi)));
 
+		// Before the search the activity still has its own title and its toolbar showing, so the
+		// checks after it show a change rather than a page that never had them.
+		assertFalse("Sites".contentEquals(poi.getTitle()));
+		assertEquals(View.VISIBLE, poi.findViewById(R.id.poi_toolbar).getVisibility());
 		poi.findViewById(R.id.searchButton).performClick();
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "giant");
 		Bundle appData = new Bundle();
@@ -93,9 +99,17 @@
 		here.setLongitude(-87.6250);
 		shadowOf(Factory.getLocationManager().getLocationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		((RadioButton) poi.findViewById(R.id.rightButton)).setChecked(true);
+		// Row 0 has to be the nameless row that the fix puts first, or the tap below would test
+		// some other row.
+		assertEquals(Arrays.asList("", "Route 66 Corridor"), names(list(poi)));
+		// Nothing is waiting from opening the menu, so the null below can only come from the tap.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		tapRow(list(poi), 0);
 		// getNextStartedActivity returns null here: no activity was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The named row after it still opens something, so taps in this list do start activities
+		// when a row has somewhere to go.
+		assertNotNull(clickRow(poi, "Route 66 Corridor"));
 	}
 
 	@Test
@@ -107,14 +121,20 @@
 		assertTrue(site instanceof StandardPoiActivity);
 		assertTrue(content(site).contains("28-foot spaceman"));
 		site.findViewById(R.id.video_button).performClick();
-		// The video button passes the clip's address in the "VideoUrl" extra.
-		assertEquals("http://127.0.0.1:8066/files/roadtrip.mp3", nextStarted().getStringExtra("VideoUrl"));
+		// The video button opens the video player and passes the clip's address in the "VideoUrl"
+		// extra.
+		Intent video = nextStarted();
+		assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:8066/files/roadtrip.mp3", video.getStringExtra("VideoUrl"));
 
 		site.findViewById(R.id.visit_button).performClick();
 		Intent visit = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals("http://127.0.0.1:8066/files/about.html", visit.getDataString());
 
+		// The site is not in the tour before the button is used, so the check at the end shows
+		// that the dialog added it.
+		assertFalse(TourManager.isInTour(701));
 		site.findViewById(R.id.addButton).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The add button shows a list dialog; its first item adds the site, and this is confirmed
@@ -134,11 +154,15 @@
 		group.findViewById(R.id.audio_button).performClick();
 		assertEquals(VideoViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+		// The overview's scroll view is showing until the album button is checked.
+		assertEquals(View.VISIBLE, group.findViewById(R.id.scrollview).getVisibility());
 		((RadioButton) group.findViewById(R.id.albumButton)).setChecked(true);
-		// Checking the album button hides the overview's scroll view; the album list is child 1 of
-		// group_content.
+		// Checking the album button hides the overview's scroll view and shows the album list,
+		// child 1 of group_content, in its place.
 		assertEquals(View.GONE, group.findViewById(R.id.scrollview).getVisibility());
-		tapRow((ListView) ((ViewGroup) group.findViewById(R.id.group_content)).getChildAt(1), "Corridor Film");
+		ListView album = (ListView) ((ViewGroup) group.findViewById(R.id.group_content)).getChildAt(1);
+		assertEquals(View.VISIBLE, album.getVisibility());
+		tapRow(album, "Corridor Film");
 		Intent play = nextStarted();
 		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8066/files/roadtrip.mp3", play.getStringExtra("VideoUrl"));
